Whether a sale asks for a tip is currently decided by whichever merchant account the transaction controller holds when the task runs, while the sale request itself carries the account the task was given. If the two differ, a customer can be asked for a tip the charged account does not take during the sale, or not be asked when it does. The account being charged should decide, under the same rules as today, including that a sale with no account never asks. The tip setting must still apply, and the comments should describe the new behaviour.

The sale request is built from this.merchantAccount, the account handed over at construction. The last argument of that same request, promptForTip, is worked out from a different source: transactionController.terminalStore.currentMerchantAccount, read when call() runs. So one request can combine two accounts, one that is charged and one that decides whether the customer sees a tip question. Nothing in these lines checks that they are the same, and the comment above the condition even states that the account is read from the controller and not from the field.

The two values are also fixed at different times. The merchantAccount field is final and set in the constructor, while the controller's account is looked up on each run, and the task runs once per subscription of the Completable that wraps it. I know the mapper passes a merchantAccount into the constructor and wraps the task in a CompletableFromCallable, so a gap between construction and execution is built into the design. If the current account moves during that gap, the request keeps the old account for the charge but takes the new one for the tip.

The rule itself looks sound and I want to keep it. With the prompt setting on, an account with no terminal prompts, an account whose tipping mode is TIPS_DURING_TRANSACTION prompts, and everything else does not. A null account never prompts, because the terminal check requires a non-null account and the tipping mode is treated as null in that case. Only the input to the rule is wrong.

Take a concrete case. The setting is on, the task is built for account A, which has a terminal and a tipping mode other than TIPS_DURING_TRANSACTION, and the controller currently holds account B, which has no terminal. The present condition looks at B, finds getTerminal() null and yields true, so the request charges A and asks for a tip. Once the rule looks at A, the terminal is present and the mode does not match, so the result is false, which is what A is configured for.

The reverse case loses tips instead of asking for unwanted ones. Let A have a terminal and the mode TIPS_DURING_TRANSACTION, and let B have a terminal and some other mode. Today the condition evaluates B and gives false, so a sale for A goes through with no tip question although A takes tips during the transaction. Deciding from A gives true. When A and B are the same account, both ways of computing it agree, so the ordinary situation does not change.

The other way to make the two agree would be to build the request from the controller's current account as well. I reject that because it would change who is charged, and it would make the constructor argument meaningless for the sale. The caller chose the account deliberately when it created the task. The tip question is a property of that sale, so it should follow the sale's account and not the other way round.

I also considered keeping the controller's account as a fallback when the field is null. That would bring back the very mix I am removing: a request with no account whose tip flag comes from somebody else's configuration. The existing rule already says that a null account never prompts, and applying it to the field is the simplest reading. It does mean that a task built with a null account, run while the controller holds a prompting account, goes from true to false. Whether a null account ever reaches this point is something to check at the construction site, but probably it does not.

The tip setting stays where it is. It is read through the controller's config with loadSettings().isPromptForTipEnabled(), and I see no reason to move it to another settings object, since I would then have to prove that both give the same answer. The setting remains the first thing tested, so with it off the result is false without looking at the account at all, just as the short-circuit does now.

For the shape of the code, I prefer to take the decision out of call() and into two small private methods: one combines the setting with the account, the other holds the account rule alone. The current expression tests currentAccount for null twice and folds the second test into a conditional inside a comparison, which makes it easy to misread. Written as early returns, null gives false, a missing terminal gives true, and the tipping mode settles the rest. An account with a terminal and a null tipping mode still gives false, because the comparison with the enum constant simply fails.

Several comments become false or incomplete with this and have to move along. The class comment says that the task uses the controller's current account for the tip prompt, so it must say instead that the controller only supplies the setting. The merchantAccount field has no description of its own, and since it now carries two roles, I want that stated there and at the constructor, where a caller decides which account to pass. The local variable of type TransactionController disappears, which leaves its import without a purpose, so that goes too.

Tests should give the controller and the task deliberately different accounts, because matching ones cannot tell the old behaviour from the new. With the setting on, I would pin the two cases above, capturing the request passed to onSaleStarted and checking both its account and its tip flag. Further cases worth having are a sale account without a terminal, which must prompt, a null sale account beside a prompting controller account, which must not, and the setting off with an account that would otherwise prompt.

The effect on callers is narrow. The constructor keeps its signature, the request gets the same arguments in the same order, and the launcher call is the same. What a caller can notice is the tip flag when the accounts differ, which is the point. If some flow relied on switching the controller's account to steer the tip question for an already built task, it would now have to build the task with the right account, and that seems the correct demand to make.

@@ -1,9 +1,12 @@
 /*
  * Builds a sale request from the current cart and the settings and hands it to the view model's
  * transaction launcher, together with the payment method and adjustment process given at
- * construction. It reads the cart summary and the session for the metadata, the settings for
- * automatic adjustment, tax and tipping, and the transaction controller's current account for the
- * tip prompt. It runs once per subscription of the Completable that wraps it.
+ * construction. It reads the cart summary and the session for the metadata, and the settings for
+ * automatic adjustment, tax and tipping. The merchant account given at construction is the account
+ * the sale is made for: it goes into the request and, together with the tip setting, decides
+ * whether the request prompts for a tip. For that decision the transaction controller supplies only
+ * the setting, never an account. The task runs once per subscription of the Completable that wraps
+ * it.
  */
 package app.payment;
 
@@ -25,7 +28,6 @@
 import app.transaction.PaymentType;
 import app.transaction.SalesTaxFlow;
 import app.transaction.TipPromptMode;
-import app.transaction.TransactionController;
 import app.transaction.TransactionRequest;
 import session.SessionRepository;
 
@@ -40,6 +42,10 @@
 
     public final TransactionPaymentMethodViewModel viewModel;
 
+    /**
+     * The account the sale is made for. It is passed to the sale request and also decides whether
+     * that request prompts for a tip, so both always concern the same account.
+     */
     public final MerchantAccount merchantAccount;
 
     public final List taxRates;
@@ -51,6 +57,17 @@
      */
     public final TipPromptMode adjustmentProcess;
 
+    /**
+     * The task keeps the given account for every run. If the transaction controller moves to
+     * another account before the task runs, the sale and its tip prompt still follow this one.
+     *
+     * @param transactionPaymentMethodViewModel source of the cart, the settings and the launcher
+     * @param merchantAccount the account the sale is made for; with null the sale never prompts
+     *                        for a tip
+     * @param list the tax rates to choose the sales tax flow from
+     * @param paymentType the payment method handed to the launcher
+     * @param tipPromptMode the adjustment process handed to the launcher
+     */
     public StartTransactionTask(TransactionPaymentMethodViewModel transactionPaymentMethodViewModel, MerchantAccount merchantAccount, List list, PaymentType paymentType, TipPromptMode tipPromptMode) {
         this.viewModel = transactionPaymentMethodViewModel;
         this.merchantAccount = merchantAccount;
@@ -104,18 +121,39 @@
         } else {
             salesTaxFlow = SalesTaxFlow.Default.instance;
         }
-        TransactionController transactionController = this.viewModel.transactionController;
-        MerchantAccount currentAccount = transactionController.terminalStore.currentMerchantAccount;
-        // Prompts for a tip only when the setting is on and the controller's current account
-        // either has no terminal or uses TIPS_DURING_TRANSACTION. A null account never prompts.
-        // This account is read from the controller, not from the merchantAccount field.
-        boolean promptForTip = transactionController.config.loadSettings().isPromptForTipEnabled()
-                && ((currentAccount != null && currentAccount.getTerminal() == null)
-                || (currentAccount != null ? currentAccount.getTippingMode() : null) == TippingMode.TIPS_DURING_TRANSACTION);
+        // Decided from the merchantAccount field, the same account the request is built with.
+        boolean promptForTip = shouldPromptForTip();
         TransactionRequest.SaleRequest saleRequest = new TransactionRequest.SaleRequest(this.merchantAccount, snapshot, transactionMetadata, callbackUrl, signaturePolicy, automaticAdjustment, salesTaxFlow, true, true, promptForTip);
         // Launching is the task's only effect; returning Unit lets the wrapping Completable
         // complete.
         this.viewModel.transactionLauncher.onSaleStarted(saleRequest, this.paymentMethod, this.adjustmentProcess);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the sale request prompts for a tip: the setting must be on and the account the
+     * sale is made for must take tips during the sale. With the setting off the account is not
+     * looked at.
+     */
+    private boolean shouldPromptForTip() {
+        if (!this.viewModel.transactionController.config.loadSettings().isPromptForTipEnabled()) {
+            return false;
+        }
+        return takesTipDuringSale(this.merchantAccount);
+    }
+
+    /**
+     * An account takes tips during the sale when it has no terminal or when its tipping mode is
+     * TIPS_DURING_TRANSACTION. A null account never does.
+     */
+    private static boolean takesTipDuringSale(MerchantAccount account) {
+        if (account == null) {
+            return false;
+        }
+        // Without a terminal the tipping mode is not consulted.
+        if (account.getTerminal() == null) {
+            return true;
+        }
+        return account.getTippingMode() == TippingMode.TIPS_DURING_TRANSACTION;
+    }
 }
